The buffer requirements for OBD service 0x03 always state zero bytes for the positive response, so a response buffer too small for the stored DTCs an integrator expects cannot be pointed out. Let whoever creates the service description state how many DTCs, up to 255, the response should have room for, and reject impossible counts. Descriptions created without a count must keep today's requirement.

getBufferInfo declares a one-byte request and a zero-byte positive response, both with severity WARNING. A requirement of zero can hardly be missed by any buffer, so the positive-response entry probably never produces a warning. Yet a useful answer to service 0x03 is a list of DTCs whose length grows with their number, and nothing in the description lets anyone say how many are expected.

I want the count to come from the creator of the description. Nothing in getBufferInfo gives a natural number: the comment there already says nothing is sized from the configured PIDs, and a count of stored DTCs is not something I can derive from the service head. Hard-coding a larger constant would be shorter, but it would impose one guess on every configuration and might raise new warnings in projects that rely on paging. An opt-in count avoids that. The existing make passes only the knowledge base and the OPTIONAL constraint, and KBBuilderService_03_AR4 calls it that way, so it has to keep its signature and result. I therefore add a separate factory, makeForDtcCount, and let the two-argument constructor delegate with a count of zero, which keeps it usable for any subclass.

The size follows from the response layout: one byte for the service identifier, one for the number of DTCs, and two for each DTC. Counting the identifier agrees with the neighbouring values, since the request is a single byte and a negative response needs 3. Through make, the count is 0 and the positive response stays at 0 bytes. With a count of 3, today's code has no way to take the number and still declares 0; the new code declares 2 + 2 * 3, that is 8 bytes. The severity stays WARNING, because a buffer below the stated wish is a matter of advice, particularly where paging can deliver a longer answer in pieces.

Zero needs its own branch. Applying the formula blindly would give 2 bytes for the existing factory and quietly change its requirement, so zero means that no size is demanded. The number of DTCs travels in one byte, so 255 is the largest count that makes sense, giving 512 bytes. A negative count or one above 255 can only be a mistake by the caller, and the constructor answers it with an IllegalArgumentException that names the value, before any odd size reaches the buffer information. The class description says the sizes are fixed, which stops being entirely true, so that sentence has to change too.

A test should pin down that a description from make still declares 0 bytes for the positive response, that counts of 1, 3 and 255 declare 4, 8 and 512, and that -1 and 256 are rejected. It should also confirm that the request requirement remains one byte whatever the count. How the buffer information is compared with the configured buffers lies elsewhere, and I still have to check that a shortfall against the new size surfaces as a warning there.

@@ -2,7 +2,8 @@
  * Describes OBD service 0x03 to the knowledge base. It is optional, accepts a zero-length minimum
  * and needs no service lock, and its code comes from KBServiceGenerator_03_AR4. Its paged buffer
  * usage is reported as the Dem API. An update function is requested only when the paged buffer is
- * needed for Dem. getBufferInfo uses fixed sizes under the plain service head.
+ * needed for Dem. getBufferInfo uses fixed sizes under the plain service head, except that the
+ * positive response can be sized for a given number of DTCs.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid03;
 
@@ -35,8 +36,32 @@
         return new KBService_03_AR4(kb, IKBConstraint.OPTIONAL);
     }
 
+    /**
+     * Like make, but the positive response buffer is expected to hold the given number of DTCs.
+     * A count of 0 demands no positive response size.
+     */
+    public static KBService_03_AR4 makeForDtcCount(final IKnowledgeBase kb, final int dtcCount){
+        return new KBService_03_AR4(kb, IKBConstraint.OPTIONAL, dtcCount);
+    }
+
+    // The response carries the number of DTCs in a single byte.
+    private static final int MAX_DTC_COUNT = 255;
+
+    // Number of DTCs the positive response buffer should hold, 0 if no size is demanded.
+    private final int dtcCount;
+
     protected KBService_03_AR4(final IKnowledgeBase kb, final IKBConstraint constraint) {
+        this(kb, constraint, 0);
+    }
+
+    protected KBService_03_AR4(final IKnowledgeBase kb, final IKBConstraint constraint,
+            final int dtcCount) {
         super(kb, constraint);
+        if (dtcCount < 0 || dtcCount > MAX_DTC_COUNT) {
+            throw new IllegalArgumentException("DTC count must be between 0 and " + MAX_DTC_COUNT
+                    + ", but is " + dtcCount);
+        }
+        this.dtcCount = dtcCount;
     }
 
     @Override
@@ -72,12 +97,15 @@
             final NetProtocol protocol, final Optional<IDiagSubService> subService) {
         final String svcHead  = getServiceHead();
 
-        // Needs one request byte and zero positive-response bytes. Unlike service 0x02, nothing is
-        // sized from the configured PIDs.
+        // Without a DTC count no positive-response bytes are needed. Otherwise the response holds
+        // the service identifier, the number of DTCs and two bytes for each DTC.
+        final int pResSize = dtcCount == 0 ? 0 : 2 + 2 * dtcCount;
+
+        // Needs one request byte. Unlike service 0x02, nothing is sized from the configured PIDs.
         final KBSvcPrimitiveBufferInfo reqInfo = new KBSvcPrimitiveBufferInfo( svcHead, 1,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-        final KBSvcPrimitiveBufferInfo pResInfo = new KBSvcPrimitiveBufferInfo(svcHead, 0,
+        final KBSvcPrimitiveBufferInfo pResInfo = new KBSvcPrimitiveBufferInfo(svcHead, pResSize,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
         // Like service 0x02, a negative response needs 3 bytes and a shortfall counts as an error.
